When picking, compressing or converting an image goes wrong, this helper hides what happened. A picker that cannot open leaves the user with no message. An unusable image path ends in a null-pointer log that names neither path nor step, a failed rotation is silent, a failed write can leave a broken .jpg in the cache, and a drawable that fails to draw comes back as a blank bitmap.

Failures should be logged with step and input, and the user told when the picker cannot open. Failed conversions, including out-of-memory ones, should return null and leave nothing half-finished. Successful results must stay as they are.

The common thread here is that these methods already have a place for failure, usually a catch block and a null return, but what arrives there says very little. In getBitmapFile, a null or undecodable image is passed on to compressImage, whose parameter is a non-null Bitmap, and the failure is whatever that call throws. The log then shows a null complaint, when the real fact is that a particular path could not be read as an image.

The same pattern repeats one step later. compressImage ignores the Boolean that Bitmap.compress returns, and its return type admits null because decodeStream can give null. getBitmapFile then applies !! to that result. So an encoder that refuses, a stream that does not decode and a bad input path all probably surface as null-pointer style errors. Three causes collapse into one unhelpful symptom.

I want each step to state its own failure. A small encodeJpeg helper can wrap Bitmap.compress, check the result and throw an IOException carrying the quality and the bitmap's dimensions. compressImage can then return a non-null Bitmap and throw when its output does not decode. That removes the need for !! in getBitmapFile, and the existing catch remains the single place where the failure turns into null.

Take the path /sdcard/notes.txt, a text file. Today decodeFile gives null, the call to compressImage throws, and the log holds that exception with no path in it. With the new lines the log message reads "compressing image /sdcard/notes.txt failed: the file is missing, unreadable or not an image". A null path gives "compressing image null failed: no image path given". Both still return null, so the caller's contract is unchanged in these cases.

The alternative would be to let getBitmapFile throw to its callers. The homework details screen calls it directly and takes a File back, and Kotlin does not force a Java caller to handle an exception, so that would turn a quiet failure into a probable crash. Null is already a documented outcome, so better information in the log with the same return convention is the safer route.

Memory needs separate treatment. getBitmapFile decodes a whole image, and compressImage decodes its compressed copy again, so a large photo can exhaust the heap. OutOfMemoryError is an Error and not an Exception, so the present catch does not stop it. rotateBitmapByDegree already treats this error as something to survive, which suggests the same approach here. I catch it beside Exception in the two conversion methods that return null, and do not widen to Throwable, because other errors point to programming faults.

The cache file is the next gap. The .jpg is created before its bytes are written, so if opening or writing fails, for example on a full disk, an empty or truncated file stays behind under a time-based name that nobody is told about. I keep a reference named target outside the try and delete that file once a failure has been logged. The success path returns from inside the try, so a finished file never reaches the cleanup.

One edge in that cleanup deserves thought. If two calls land on the same millisecond, createNewFile returns false and the second call opens the first call's file, which truncates it. Deleting it after a failed write then removes a file whose earlier content is normally gone already. The naming clash itself is a different matter, and I leave the naming as it is.

rotateBitmapByDegree has an empty catch. Falling back to the unrotated bitmap is a reasonable choice and its return type is non-null, so I keep it. But a sideways photo with nothing in the log is hard to explain. Logging the bitmap's dimensions and the requested angle is enough. For a 4000 by 3000 bitmap and 90 degrees that runs out of memory, the caller still receives the same bitmap, and the log now says it was kept unrotated.

drawableToBitmap has a subtler fault. The bitmap variable is assigned before drawing starts, and the method returns that variable after the catch. If setBounds or draw throws, the caller receives a non-null bitmap that is blank or only partly painted. A drawable backed by a hardware bitmap is a realistic case, since drawing one onto a software canvas can throw. For a 300 by 300 drawable of that kind, the present lines return an empty 300 by 300 bitmap. The new ones recycle it and return null.

That is a visible change, but it follows the method's own convention, because a drawable with no intrinsic size already yields null. The WeChat page takes the result as a Bitmap, and whether it checks for null still has to be confirmed. For the missing size I check the values before creating anything, so a drawable reporting -1 by -1 gets a message that says it has no intrinsic size and shows those numbers, while the result stays null.

For the picker, logging is not enough, because the user has tapped an item and sees nothing happen. albumSelect returns nothing, and giving it a result would not help much when the dialog calls it from a click handler. A short toast from the activity it already holds reaches the right person. The click arrives on the main thread, where a toast is allowed; any direct caller of albumSelect should be on that thread too, which is probably so.

To keep the messages uniform I add logFailure, which wraps the cause in an Exception and passes it to KLog.e. The file already hands KLog.e an Exception, so this also covers OutOfMemoryError without assuming that KLog accepts every Throwable. The cause's own message is repeated in the outer text, so it shows even if KLog prints only the top line. The comments that describe failures as only logged, or as coming from a passed null, need to match the new behaviour.

Tests should pin down the outcomes more than the wording. A null path and a non-image file should each return null and create no .jpg in the cache directory, and a valid image should still return a file that exists and decodes. A drawable whose draw throws should give null, and one that draws normally should give a bitmap of its intrinsic size. An ordinary rotation by 90 degrees should still swap width and height. The out-of-memory branches are hard to provoke reliably, so I would check those by reading.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object SelectImageUtils {
 
@@ -66,8 +68,8 @@
          */
         fun albumSelect(activity: AppCompatActivity, num: Int, code: Int, needCamera: Boolean) {
                 BaseUtil.requestPermissions()
-                // Any exception from ISNav is only logged, so the caller gets no sign that the
-                // picker did not open.
+                // Any exception from ISNav is logged and the user sees a toast. The caller itself
+                // gets no sign that the picker did not open.
                 try {
                         ISNav.getInstance().toListActivity(activity, ISListConfig.Builder() // 是否多选
                                 .title("图片").multiSelect(true) // 是否记住上次选中记录
@@ -77,28 +79,49 @@
                                 .needCamera(needCamera) // 最大选择图片数量
                                 .maxNum(num).build(), code)
                 } catch (e: Exception) {
-                        KLog.e(e);
+                        logFailure("opening the image picker (maxNum=$num, needCamera=$needCamera)", e)
+                        Toast.makeText(activity, "无法打开图片选择页面", Toast.LENGTH_SHORT).show()
                 }
         }
 
         /**
          * The first pass uses quality 70. Each retry compresses the original bitmap, not the last
          * output, so losses do not stack. Retries run at 100, 90, 80 and so on, down to 0.
-         */
-        private fun compressImage(image: Bitmap): Bitmap? { // 质量压缩方法
+         *
+         * @throws IOException when a pass cannot be encoded or the result cannot be decoded again
+         */
+        private fun compressImage(image: Bitmap): Bitmap { // 质量压缩方法
                 val baos = ByteArrayOutputStream() //用压缩后的数据存放到ByteArrayOutputStream中
-                image.compress(Bitmap.CompressFormat.JPEG, 70, baos)
+                encodeJpeg(image, 70, baos)
                 var options = 100
                 // size / 1024 is integer division, so 513,023 bytes counts as 500 and ends the
                 // loop while 513,024 counts as 501 and continues. After the quality-0 pass options
                 // is -10, so the loop ends whatever the size.
                 while (baos.toByteArray().size / 1024 > 500 && options >= 0) { // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
                         baos.reset() // 重置baos即清空baos
-                        image.compress(Bitmap.CompressFormat.JPEG, options, baos) // 这里压缩options%，把压缩后的数据存放到baos中
+                        encodeJpeg(image, options, baos) // 这里压缩options%，把压缩后的数据存放到baos中
                         options -= 10 // 每次都减少10
                 }
                 val isBm = ByteArrayInputStream(baos.toByteArray()) // 把压缩后的数据baos存放到ByteArrayInputStream中
                 return BitmapFactory.decodeStream(isBm, null, null) // 把ByteArrayInputStream数据生成图片
+                                ?: throw IOException("the compressed image of ${baos.size()} bytes cannot be decoded")
+        }
+
+        /**
+         * Bitmap.compress reports failure only through its return value, so it is turned into an
+         * exception here that names the quality and the bitmap size.
+         */
+        private fun encodeJpeg(image: Bitmap, quality: Int, out: ByteArrayOutputStream) {
+                if (!image.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        throw IOException("JPEG encoding at quality $quality failed for a ${image.width}x${image.height} bitmap")
+                }
+        }
+
+        /**
+         * Logs the failed step with its input. The cause's message is repeated in the text.
+         */
+        private fun logFailure(step: String, cause: Throwable) {
+                KLog.e(Exception("$step failed: ${cause.message}", cause))
         }
 
 
@@ -114,11 +137,12 @@
                 val mat = Matrix()
                 mat.postRotate(degree.toFloat())
                 // With filter true the source is resampled through the rotation matrix, and for 90
-                // or 270 degrees width and height swap. On OutOfMemoryError newBM stays null and
-                // the unrotated bitmap is returned.
+                // or 270 degrees width and height swap. On OutOfMemoryError newBM stays null, the
+                // failure is logged and the unrotated bitmap is returned.
                 try {
                         newBM = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, mat, true)
                 } catch (e: OutOfMemoryError) {
+                        logFailure("rotating a ${bm.width}x${bm.height} bitmap by $degree degrees (kept unrotated)", e)
                 }
 
                 if (newBM == null) {
@@ -136,23 +160,29 @@
          * 压缩图片并写入缓存文件
          *
          * @param path image path
-         * @return file
+         * @return file, or null when a step fails or memory runs out. The failure is logged with
+         * the path, and an incomplete cache file is deleted.
          */
         @JvmStatic
         fun getBitmapFile(path: String?): File? {
-                try {
-                        // decodeFile gives null for a null path or an unreadable file. Passing
-                        // that null to compressImage throws, and the catch logs it and returns
-                        // null.
-                        val bitmap = BitmapFactory.decodeFile(path?.let { File(it).path })
+                // Set once the cache file is about to be created, so a failure can clean it up.
+                var target: File? = null
+                try {
+                        if (path == null) {
+                                throw IOException("no image path given")
+                        }
+                        // decodeFile gives null, not an exception, for a file it cannot decode.
+                        val bitmap = BitmapFactory.decodeFile(File(path).path)
+                                        ?: throw IOException("the file is missing, unreadable or not an image")
                         val compressed = compressImage(bitmap)
                         val jpeg = ByteArrayOutputStream()
                         // The file holds this quality-50 encoding, not the bytes the compressImage
                         // loop measured.
-                        compressed!!.compress(Bitmap.CompressFormat.JPEG, 50, jpeg)
+                        encodeJpeg(compressed, 50, jpeg)
                         // If the name already exists, createNewFile returns false, and
                         // FileOutputStream still opens the file and truncates it.
                         val file = File(ContextHolder.applicationContext.cacheDir.toString() + "/" + System.currentTimeMillis() + ".jpg")
+                        target = file
                         KLog.d("createBitmapFile=" + file.createNewFile())
                         FileOutputStream(file).use { os ->
                                 val inputStream = ByteArrayInputStream(jpeg.toByteArray())
@@ -164,7 +194,16 @@
                         }
                         return file
                 } catch (e: Exception) {
-                        KLog.e(e)
+                        logFailure("compressing image $path", e)
+                } catch (e: OutOfMemoryError) {
+                        logFailure("compressing image $path", e)
+                }
+
+                // Only a failure gets here, so a file that exists by now is empty or cut short.
+                target?.let {
+                        if (it.exists() && !it.delete()) {
+                                KLog.d("incomplete image file was not deleted: " + it.path)
+                        }
                 }
 
                 return null
@@ -174,7 +213,8 @@
          * Drawable转成bitmap
          *
          * @param drawable drawable
-         * @return bitmap
+         * @return bitmap, or null when the drawable has no intrinsic size, fails to draw or memory
+         * runs out. A blank or partly drawn bitmap is never returned after a failure.
          */
         @JvmStatic
         fun drawableToBitmap(drawable: Drawable): Bitmap? {
@@ -182,20 +222,28 @@
                 try {
                         val w = drawable.intrinsicWidth
                         val h = drawable.intrinsicHeight
+                        // A drawable with no intrinsic size, such as a plain colour, reports -1.
+                        if (w <= 0 || h <= 0) {
+                                throw IllegalArgumentException("the drawable has no intrinsic size (${w}x${h})")
+                        }
                         // Opaque drawables get RGB_565, which uses 2 bytes per pixel and has no
-                        // alpha; all others get ARGB_8888 at 4 bytes. A drawable with no intrinsic
-                        // size reports -1, createBitmap throws, and null is returned after
-                        // logging.
+                        // alpha; all others get ARGB_8888 at 4 bytes.
                         val config = if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-                        bitmap = Bitmap.createBitmap(w, h, config)
-                        val canvas = Canvas(bitmap!!)
+                        val created = Bitmap.createBitmap(w, h, config)
+                        bitmap = created
+                        val canvas = Canvas(created)
                         drawable.setBounds(0, 0, w, h)
                         drawable.draw(canvas)
+                        return created
                 } catch (e: Exception) {
-                        KLog.e(e)
-                }
-
-                return bitmap
+                        logFailure("converting ${drawable.javaClass.name} to a bitmap", e)
+                } catch (e: OutOfMemoryError) {
+                        logFailure("converting ${drawable.javaClass.name} to a bitmap", e)
+                }
+
+                // Only a failure gets here, so the pixels drawn so far are of no use.
+                bitmap?.recycle()
+                return null
         }
 
 }
